The claimed-days label on the regression sign-in page only says how many rewards the user has already taken, for example "已领取回归礼3天". It never says how many there are in all, and it reads the same way after the last reward is taken. Returning users should see their progress at a glance. The label should show claimed days out of the rewards on the page, like "已领取回归礼3/7天", and end with "，已全部领取" once all are claimed. It must be right both when the page loads and straight after a claim. If the page draws no reward tiles, keep today's wording.

The label is written in two places. At the end of a render, claimedDays takes the value of claimedCount and the text is built from that count. After a successful claim, the callback marks the tapped tile as claimed, adds one to claimedDays and builds the same sentence again. Both produce only "已领取回归礼", a number and "天". No count kept beside claimedDays says how many tiles were drawn, and both places build the text from the claimed number alone, so changing the fixed words around it would not show progress.

The need is therefore a second number that outlives the render, because the claim callback runs later and has to use it as well. I keep it as a field next to claimedDays and set it at the same moment, so the two always describe the same set of tiles. A claim then raises only the first number, which is right: taking a reward does not change how many rewards there are.

For the total I use the number of children in rewardContainer once the loop is done, not the size of the reward list. A null entry in the list gets no tile, so it can never be claimed, and counting it would leave the user one short of the total for good. The price is a small mismatch in that odd case: with seven entries of which one is null, the label counts to six while the day labels probably still follow list positions. I prefer a total that can actually be reached, and I record the reason in a comment where the value is set.

With two numbers and a completion ending, the sentence is no longer something to spell out twice. I move the wording into one private method that reads both fields, and have the render and the callback call it. The alternative is to extend the string in both places, but then the rule for when everything is claimed would live in two spots and could drift apart. The new method opens with the same PatchProxy guard that the neighbouring code uses. It needs a method number of its own; I take 136162, and it still has to be checked that no other proxied method in the program carries that number.

Take a page with seven tiles, three of them claimed. Today the render writes "已领取回归礼3天", and a successful claim turns it into "已领取回归礼4天". With the change the render writes "已领取回归礼3/7天" and the claim gives "已领取回归礼4/7天". With six of seven claimed, the last claim today gives "已领取回归礼7天", which looks like any other day. Afterwards it gives "已领取回归礼7/7天，已全部领取".

The edge worth guarding is a render that draws no tiles at all, which can happen if every list entry is null. Without a check the label would read "0/0天" and, since zero is not below zero, would also announce that everything is claimed. So when the total is zero the method falls back to today's sentence and shows "已领取回归礼0天". For the completion test I compare with at least rather than equals, so that a success callback arriving twice for one tile could not make the ending disappear. Such a double callback would already overcount today, and I leave that alone.

The comment on claimedDays quotes the old label text, which would no longer be accurate, so it has to describe the progress label instead. The way claims are sent is untouched: claimHelper.receive still gets signBean and false. A reward that can no longer be taken still counts towards the total, so a user who missed a day stays below it; that seems the honest reading of progress.

A test should pin the label after a render with some tiles claimed, after one successful claim on top of that, and after the claim that completes the set. It should also cover a page that arrives with everything already claimed, where the ending must appear without any tap, a list with one null entry, where the total is one less than the list size, and a list of only null entries, where the old wording remains.

@@ -74,9 +74,14 @@
     private List<RegressionSignRewardInfo> rewardList;
     /**
      * Claimed tiles counted at the last render, then increased by one on each successful claim; it
-     * feeds the "已领取回归礼N天" label.
+     * is the first number of the "已领取回归礼N/M天" label.
      */
     private int claimedDays;
+    /**
+     * Reward tiles drawn at the last render, the second number of that label. A claim leaves it
+     * unchanged.
+     */
+    private int totalDays;
 
     private void loadRewardData() {
         // When a Robust patch handles this call, isSupported is true and the original body is
@@ -333,7 +338,10 @@
         }
         // Stored so the claim callback can continue counting from the rendered value.
         claimedDays = claimedCount;
-        claimedDaysView.setText("已领取回归礼" + claimedCount + "天");
+        // The container was emptied before the loop, so its children are exactly the tiles drawn
+        // now. Null list entries added none and can never be claimed, so they must not count.
+        totalDays = rewardContainer.getChildCount();
+        updateClaimedDaysLabel();
     }
 
     /**
@@ -362,12 +370,33 @@
                 }
                 showClaimedState(itemView);
                 claimedDays++;
-                claimedDaysView.setText("已领取回归礼" + claimedDays + "天");
+                updateClaimedDaysLabel();
             }
         });
         // Sends the whole stored bean with false as the second argument; signBean stays null if no
         // reward page has loaded yet.
         claimHelper.receive(signBean, false);
+    }
+
+    /**
+     * Writes the claimed-days label from claimedDays and totalDays. Shared by the render and the
+     * claim callback, so the progress reads the same on load and right after a claim.
+     */
+    private void updateClaimedDaysLabel() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 136162,
+                new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // Without any tile there is no progress to show, and 0 of 0 must not read as complete.
+        if (totalDays <= 0) {
+            claimedDaysView.setText("已领取回归礼" + claimedDays + "天");
+            return;
+        }
+        String label = "已领取回归礼" + claimedDays + "/" + totalDays + "天";
+        if (claimedDays >= totalDays) {
+            label += "，已全部领取";
+        }
+        claimedDaysView.setText(label);
     }
 
     /**
